Rotation changes are only noticed when a tilt-sensor reading arrives, although the tracker reports the rotation of the display. If the device lies flat, is held still, or has no such sensor, the display can turn without subclasses being told, and getRotation keeps returning the old angle. A turn can also be missed after stop and start, and the first reading after the very first start repeats the angle already reported. We want every turn of the started display reported once, whatever the device's position, with start still reporting the current angle at once.

The tracker answers one question, how many degrees the display is turned, but it asks that question at the wrong moments. An OrientationEventListener wakes it when the device is tilted, and only then does onOrientationChanged read display.getRotation(). The tilt value itself is never used beyond the check for -1. So the sensor acts purely as a hint that the display may have turned, and the quality of the tracker depends on how well that hint lines up with real display changes.

It does not line up well. The system decides by itself when to turn the display, and it can do so after the last tilt reading, or for reasons unrelated to tilt, such as an app requesting a fixed orientation. A device lying flat delivers -1, and the listener returns before it looks at the display. On hardware without an accelerometer, OrientationEventListener has nothing to deliver, so after start the subclass never hears anything more.

A second weakness is the listener's private lastRotation. It begins at -1 and is not touched by start, which dispatches on its own. The very first usable reading after the first start therefore always dispatches again, even though nothing moved. And because the value survives stop and start, it can disagree with what the subclass was last told.

Take a device flat on a table, started upright, whose display then goes to rotation 3. Today the listener is called with -1, returns, and getRotation still gives 0. Under the new lines the display manager calls onDisplayChanged with the id of that display, the rotation maps to 270, 270 differs from the stored 0, and dispatchRotation passes 270 on.

Now take a restart. In a first session the listener has seen rotation 0, so lastRotation is 0. The tracker is stopped, the display turns to 3, and start dispatches 270. If the display returns to 0 before a usable reading comes in, the next reading compares 0 with 0 and stays silent, leaving the subclass at 270. With the new comparison the stored value is 270 from start, so the return to 0 is reported.

The direct source for this information is DisplayManager.DisplayListener, so I use it in place of the sensor. Smaller repairs are possible: dropping the -1 check, or resetting lastRotation in start. The first still depends on a reading arriving at all, and the second fixes only the restart case. Running both listeners side by side would also work, but every turn the sensor could reveal is a display change anyway, so the sensor would only add wakeups and a second path to reason about.

onDisplayChanged is broader than rotation: it also fires for things like a new size or refresh rate, and for displays other than the one being tracked. I therefore compare the id with display.getDisplayId() and then the angle with the rotation field. That field is already written by dispatchRotation before the callback, for start and for the listener alike, so it is exactly the last reported value and lastRotation has no reason to exist. The comparison is in degrees, since that is what the field holds. Added and removed displays need no action.

Order in start matters. I register the listener before the first dispatch, just as the sensor is enabled there now. If the display turns between the two, start reads the new angle and the later event finds it unchanged, so it is reported once. Registering afterwards would open a small gap in which a turn could vanish. The immediate dispatch in start stays unconditional, and a null display still fails on the same getRotation call. In stop, unregistering a listener that was never registered is harmless, and the null check on display remains for the stopped state.

Threading needs a deliberate choice. registerDisplayListener with a null handler takes the looper of the calling thread, which would tie the callbacks to wherever start happens to be called and fail on a thread without a looper. Sensor events are delivered on the main thread by default, so I pass a handler on the main looper and subclasses keep getting later changes there. DisplayManager exists from API level 17; the project's minimum is probably at or above that, but it still has to be checked.

A test should capture the registered display listener and drive it with a fake display. It should pin down that start reports once, that a change event with the same angle reports nothing, that one for another display id is ignored, and that going to rotation 3 yields 270 exactly once. It should also run the restart sequence above and expect the final return to 0 to arrive, and check that an event after stop does nothing. The class comment and the remark beside the stored value in dispatchRotation need rewording, because they should describe the display listener and the field's second role.

@@ -1,15 +1,17 @@
 /*
- * Reports display rotation in degrees to a subclass: start stores the display, enables a sensor
+ * Reports display rotation in degrees to a subclass: start stores the display, registers a display
  * listener and dispatches the current rotation at once, and the listener dispatches again only
- * when the display's rotation differs from the last one it saw. stop disables the listener and
- * clears the display.
+ * when the display's rotation differs from the last one dispatched. stop unregisters the listener
+ * and clears the display.
  */
 package ui.display;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Display;
-import android.view.OrientationEventListener;
 
 public abstract class OrientationTracker
 {
@@ -26,33 +28,47 @@
         ROTATION_DEGREES.put(3, 270);
     }
 
-    private final OrientationEventListener orientationListener;
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener;
+    // Keeps listener callbacks on the main thread, whichever thread calls start.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int rotation = 0;
 
     Display display;
 
     public OrientationTracker(Context context)
     {
-        orientationListener = new OrientationEventListener(context)
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener()
         {
-            // Starts at -1 so the first reading always dispatches; stop and start do not reset it.
-            private int lastRotation = -1;
+            @Override
+            public void onDisplayAdded(int displayId)
+            {
+                // Not of interest: the tracked display is the one handed to start.
+            }
 
             @Override
-            public void onOrientationChanged(int orientation)
+            public void onDisplayRemoved(int displayId)
             {
-                // -1 is the unknown orientation reported when the device lies flat; a null display
-                // means the tracker is stopped or not yet started.
-                if (orientation == -1 ||
-                        OrientationTracker.this.display == null)
+                // Nothing to report: a removed display does not turn.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId)
+            {
+                // A null display means the tracker is stopped or not yet started; changes to any
+                // other display are ignored.
+                if (OrientationTracker.this.display == null ||
+                        OrientationTracker.this.display.getDisplayId() != displayId)
                 {
                     return;
                 }
-                final int newRotation = OrientationTracker.this.display.getRotation();
-                if (lastRotation != newRotation)
+                final int newRotation =
+                        ROTATION_DEGREES.get(OrientationTracker.this.display.getRotation());
+                // Size or refresh rate changes arrive here too, with the rotation unchanged.
+                if (OrientationTracker.this.rotation != newRotation)
                 {
-                    lastRotation = newRotation;
-                    dispatchRotation(ROTATION_DEGREES.get(newRotation));
+                    dispatchRotation(newRotation);
                 }
             }
         };
@@ -60,7 +76,7 @@
 
     public void stop()
     {
-        orientationListener.disable();
+        displayManager.unregisterDisplayListener(displayListener);
 
         display = null;
     }
@@ -68,7 +84,7 @@
     void dispatchRotation(int rotation)
     {
         // Stored before the callback so getRotation inside onRotationChanged returns the new
-        // value.
+        // value. The display listener also compares against it to recognise a real turn.
         this.rotation = rotation;
         onRotationChanged(rotation);
     }
@@ -76,7 +92,8 @@
     public void start(Display display)
     {
         this.display = display;
-        orientationListener.enable();
+        // Registered before the first dispatch so that a turn in between is not lost.
+        displayManager.registerDisplayListener(displayListener, mainHandler);
         // The display must be non-null or this line throws NullPointerException.
         dispatchRotation(ROTATION_DEGREES.get(this.display.getRotation()));
     }
